Every request method in DemoInterfaceServlet spells out the whole round trip for itself: build the request object, join a base path to a servlet path, post it, return the reply. The same text stands ten times with small differences, so the few methods that really differ in base path, servlet or envelope are hard to spot, and any change to how requests are addressed or posted has to be repeated everywhere. Please restructure the class so that address joining, JSON posting and the hand-built envelope are each written once. Callers must notice nothing: same signatures, requests, addresses, replies and exceptions.

The class is a thin layer between the app and the business server, and its real content is small: which object goes out, under which sid or "e" value, and to which servlet. At present that content is buried. Nine methods call BaseRequest.doRequest and one calls BaseRequest.doFileRequest, and each of the ten writes its own concat of a Common base path and a servlet path.

The clearest symptom is the group of saveLoginLog, updatePassword, randomEmailPWD, randomPWD and employeeIsExist. Their bodies do the same thing, and a comment in the first one has to say so, because a reader cannot be sure without comparing them. The separate methods are worth keeping, since callers use the names, but the three statements inside each of them are not worth five copies.

The opposite problem matters more to me. Some methods differ on purpose and do not look as if they do. The demoServer that sends the fixed sid uses COMMON_PATH_THREE, while the other one uses COMMON_PATH_TWO with BUSINESS_SERVLET_BEIJING. In lines this similar, such a difference reads like a typing slip. Once the common part is gone, the argument that differs is nearly all that is left in the method.

I split the work along the steps the code already has. One helper joins base and servlet path, one posts a finished request object and returns the reply, and two small ones sit on top: one for objects wrapped by RequestUtil.RequestProtocol under a sid, one for the envelope with "biz" and "e". Each public method then picks the one that fits.

I consider a single general helper with a parameter for every variation, and decide against it. It would need the sid, the "e" value, the base path and the servlet path together, and one of the arguments would be meaningless in any given call. Two named routes say which kind of request is being made, and they match the two ways the class already builds requests.

Another tempting step is to make updatePassword and its siblings delegate to the general demoServer, since the comment there says both servlet constants hold the same path string. I leave that alone. The constants are separate, probably so that one of them can move some day, and tying the methods together would quietly settle that question. The five keep passing BUSINESS_SERVLET, and demoServer and demoServerFile keep passing BUSINESS_SERVLET_BEIJING.

The same caution applies to COMMON_PATH_THREE. The comment says configAddress keeps it equal to COMMON_PATH_TWO, so folding it in would give the same address today, but it would also drop a distinction that belongs to Common and not to this class. The posting helper therefore takes the base path as an argument, and that one demoServer hands over COMMON_PATH_THREE as before.

The address must not become a stored value. The header comment points out that it is built on every call, so that a switch through Common.configAddress reaches the next request. A static field holding the joined address would look neat and would break exactly that. The helpers read COMMON_PATH_TWO inside the call, and since Java evaluates arguments from left to right, the base path is still read after RequestProtocol has wrapped the object, in the same order as now.

As an example, take the general demoServer with an object holding mobile 13800000001 and the sid flowRedBag.getFirstRedBag. Under the present lines the object goes through RequestProtocol with that sid and is posted to COMMON_PATH_TWO followed by BUSINESS_SERVLET_BEIJING. Under the new lines the same two values go to RequestProtocol, the same two strings are joined, and the same doRequest call returns the reply directly instead of through a local variable.

For the envelope, take baseCommon with an object holding companyId 10001. Now it posts an object whose "biz" is that object and whose "e" is RequestUtil.PLAIN, to COMMON_PATH_TWO plus the literal BusinessServlet path. Afterwards "biz", "e" and the address are all the same. I keep the literal in baseCommon instead of replacing it with a constant from Common, because whether the two strings are equal still has to be checked and nothing here depends on it. demoLogin takes the same route with RequestUtil.LOGIN and LOGIN_SERVLET_NEW.

The helper for the envelope accepts the "e" value as an Object. JSONObject.put takes it in that form, so the helper stores whatever the RequestUtil constants hold without my having to fix their type in a second place. A null business object also behaves as it does now, because it reaches the same put call with the same static type.

The file download stays slightly apart. It is the only user of doFileRequest, it carries the asyncTask along, and it returns a File, so a helper of its own would have a single caller. It only shares the joining of the address. That leaves RequestProtocol named in three places instead of eight: the sid helper, the download, and the demoServer with the fixed sid and its own base path. I accept that, because each of those two needs something the sid helper does not offer.

Exceptions need no new treatment. Every public method declares throws Exception and catches nothing, and the helpers that send do the same, so a failure in wrapping or in the network call reaches the caller as the same exception. All helpers are private, so the class gains no new entry point. AsyncRequest and the demo activity call these methods by name with the present parameter lists, and those stay as they are. The header comment does have to change, because it says that demoLogin and baseCommon build the envelope themselves.

Since nothing should be noticeable from outside, tests should pin the requests and not the helpers. Worth fixing are the "biz" and "e" of demoLogin and baseCommon, one sid call to each servlet constant, and the download with its task passed through. The most valuable case sends one request, switches the server through configAddress, sends another and checks that the second goes to the new base, because that is the behaviour a careless consolidation would lose. The backend tests already call demoLogin, randomPWD, demoServer and demoServerFile, so they are a natural home for these.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON requests to the business server and returns its JSON reply, or a downloaded file for
- * one call. Most methods wrap the caller's object with RequestUtil.RequestProtocol using the given
- * sid. They then post it through BaseRequest to a Common base path joined with a servlet path. The
- * URL is built on every call, so a server switch made by Common.configAddress affects the next
- * request. demoLogin and baseCommon build the {"biz", "e"} envelope themselves, and every
- * exception propagates to the caller.
+ * one call. The public methods only choose what to send and to which servlet; the private helpers
+ * at the end of the class build the address and post the request through BaseRequest. Most methods
+ * wrap the caller's object with RequestUtil.RequestProtocol using the given sid, while demoLogin
+ * and baseCommon send the {"biz", "e"} envelope made by sendEnvelope. The URL is a Common base
+ * path joined with a servlet path. It is built on every call and must not be stored, so that a
+ * server switch made by Common.configAddress affects the next request. Every exception propagates
+ * to the caller.
  */
 package com.cmcc.officeSuite.frame.common;
 
@@ -26,9 +28,7 @@
 			throws Exception {
 		// saveLoginLog, updatePassword, randomEmailPWD, randomPWD and employeeIsExist have
 		// identical bodies; only the obj and sid the caller passes tell them apart.
-		JSONObject reqJson = RequestUtil.RequestProtocol(sid, obj);
-		JSONObject rdata = BaseRequest.doRequest(reqJson, Common.COMMON_PATH_TWO.concat(Common.BUSINESS_SERVLET));
-		return rdata;
+		return sendWithSid(obj, sid, Common.BUSINESS_SERVLET);
 	}
 
 	/**
@@ -36,9 +36,7 @@
 	 */
 	public static JSONObject updatePassword(JSONObject obj, String sid)
 			throws Exception {
-		JSONObject reqJson = RequestUtil.RequestProtocol(sid, obj);
-		JSONObject rdata = BaseRequest.doRequest(reqJson,Common.COMMON_PATH_TWO.concat(Common.BUSINESS_SERVLET));
-		return rdata;
+		return sendWithSid(obj, sid, Common.BUSINESS_SERVLET);
 	}
 
 	/**
@@ -46,9 +44,7 @@
 	 */
 	public static JSONObject randomEmailPWD(JSONObject obj, String sid)
 			throws Exception {
-		JSONObject reqJson = RequestUtil.RequestProtocol(sid, obj);
-		JSONObject rdata = BaseRequest.doRequest(reqJson,Common.COMMON_PATH_TWO.concat(Common.BUSINESS_SERVLET));
-		return rdata;
+		return sendWithSid(obj, sid, Common.BUSINESS_SERVLET);
 	}
 	
 	/**
@@ -56,9 +52,7 @@
 	 */
 	public static JSONObject randomPWD(JSONObject obj, String sid)
 			throws Exception {
-		JSONObject reqJson = RequestUtil.RequestProtocol(sid, obj);
-		JSONObject rdata = BaseRequest.doRequest(reqJson,Common.COMMON_PATH_TWO.concat(Common.BUSINESS_SERVLET));
-		return rdata;
+		return sendWithSid(obj, sid, Common.BUSINESS_SERVLET);
 	}
 	
 	/**
@@ -66,9 +60,7 @@
 	 */
 	public static JSONObject employeeIsExist(JSONObject obj, String sid)
 			throws Exception {
-		JSONObject reqJson = RequestUtil.RequestProtocol(sid, obj);
-		JSONObject rdata = BaseRequest.doRequest(reqJson,Common.COMMON_PATH_TWO.concat(Common.BUSINESS_SERVLET));
-		return rdata;
+		return sendWithSid(obj, sid, Common.BUSINESS_SERVLET);
 	}
 	
 	/** 服务接口2 */
@@ -84,21 +76,17 @@
 
 		// The sid is fixed here, and the base is COMMON_PATH_THREE, which configAddress keeps
 		// equal to COMMON_PATH_TWO.
-		JSONObject reqJson = RequestUtil.RequestProtocol(
-				"com.cmhb.test", biz);
-		JSONObject rdata = BaseRequest.doRequest(reqJson,Common.COMMON_PATH_THREE.concat(Common.BUSINESS_SERVLET));
-		return rdata;
+		return send(RequestUtil.RequestProtocol("com.cmhb.test", biz),
+				Common.COMMON_PATH_THREE, Common.BUSINESS_SERVLET);
 	}
 
 	/** 服务接口 */
 	public static JSONObject demoServer(JSONObject obj, String sid)
 			throws Exception {
 
-		JSONObject reqJson = RequestUtil.RequestProtocol(sid, obj);
 		// BUSINESS_SERVLET_BEIJING holds the same path string as BUSINESS_SERVLET, so this reaches
 		// the same servlet.
-		JSONObject rdata = BaseRequest.doRequest(reqJson,Common.COMMON_PATH_TWO.concat(Common.BUSINESS_SERVLET_BEIJING));
-		return rdata;
+		return sendWithSid(obj, sid, Common.BUSINESS_SERVLET_BEIJING);
 	}
 
 	/**
@@ -113,12 +101,10 @@
 	public static File demoServerFile(JSONObject obj, String sid,
 			AsyncRequest.DownLoadAsyncTask asyncTask) throws Exception {
 
-		JSONObject reqJson = RequestUtil.RequestProtocol(sid, obj);
 		// asyncTask is passed to BaseRequest.doFileRequest with the request, and the File returned
 		// is whatever that call produces.
-		File rdata = BaseRequest.doFileRequest(reqJson,
-				Common.COMMON_PATH_TWO.concat(Common.BUSINESS_SERVLET_BEIJING), asyncTask);
-		return rdata;
+		return BaseRequest.doFileRequest(RequestUtil.RequestProtocol(sid, obj),
+				servletUrl(Common.COMMON_PATH_TWO, Common.BUSINESS_SERVLET_BEIJING), asyncTask);
 	}
 
 	public static JSONObject demoLogin(String userName, String password,
@@ -135,16 +121,46 @@
 		
 		
 		
-		// The envelope is built by hand with "e" set to RequestUtil.LOGIN instead of going through
-		// RequestProtocol, and it is posted to the login servlet.
-		JSONObject rdata = BaseRequest.doRequest(new JSONObject().put("biz",
-				biz).put("e", RequestUtil.LOGIN),Common.COMMON_PATH_TWO.concat(Common.LOGIN_SERVLET_NEW));
-		return rdata;
+		// The request does not go through RequestProtocol: it is an envelope with "e" set to
+		// RequestUtil.LOGIN, and it is posted to the login servlet.
+		return sendEnvelope(biz, RequestUtil.LOGIN, Common.LOGIN_SERVLET_NEW);
 	}
 
 	public static JSONObject baseCommon(JSONObject jsonBiz) throws Exception {
-		JSONObject rdata = BaseRequest.doRequest(new JSONObject().put("biz",
-				jsonBiz).put("e", RequestUtil.PLAIN),Common.COMMON_PATH_TWO.concat("/cloudsserver/cmhb/control/BusinessServlet"));
-		return rdata;
+		return sendEnvelope(jsonBiz, RequestUtil.PLAIN, "/cloudsserver/cmhb/control/BusinessServlet");
+	}
+
+	/**
+	 * sendWithSid功能描述:按sid封装参数后发送到指定接口
+	 */
+	private static JSONObject sendWithSid(JSONObject obj, String sid, String servletPath)
+			throws Exception {
+		return send(RequestUtil.RequestProtocol(sid, obj), Common.COMMON_PATH_TWO, servletPath);
+	}
+
+	/**
+	 * sendEnvelope功能描述:用biz和e组成请求后发送到指定接口
+	 */
+	private static JSONObject sendEnvelope(JSONObject biz, Object e, String servletPath)
+			throws Exception {
+		JSONObject reqJson = new JSONObject().put("biz", biz).put("e", e);
+		return send(reqJson, Common.COMMON_PATH_TWO, servletPath);
+	}
+
+	/**
+	 * send功能描述:发送已封装好的请求并返回服务器应答
+	 */
+	private static JSONObject send(JSONObject reqJson, String basePath, String servletPath)
+			throws Exception {
+		return BaseRequest.doRequest(reqJson, servletUrl(basePath, servletPath));
+	}
+
+	/**
+	 * servletUrl功能描述:拼接请求地址
+	 */
+	private static String servletUrl(String basePath, String servletPath) {
+		// Callers pass the Common base path anew for each request, because configAddress may
+		// have switched the server since the last one.
+		return basePath.concat(servletPath);
 	}
 }
